Once an observed window is visible, nothing in this helper keeps the output at the end as more text arrives. The largest text is scrolled to the bottom when its container turns visible, and never again. A log or console window opened early therefore stays where it was while new lines pile up below, unless the text component's own caret happens to drag the view along. The view should keep following appended text as long as it was already at the bottom and nothing is selected. If the user has scrolled up to read or has marked text, the view should stay where it is.

Today `beobachte` puts a marker on a JComponent container and adds one hierarchy listener. When the container's showing state changes and it is showing, the listener calls `textAnsEnde(c)`. That method finds the text component inside the largest scroll pane. Two `invokeLater` hops later it puts the caret at the document length and sets the vertical scrollbar to its maximum. That is the only moment this helper acts. Text appended after the window appears gets nothing from it. Any further following depends on whatever the text component's caret does. The default caret probably moves only under certain conditions: the caret must sit at the insertion point and the insert must come from the event dispatch thread. So the behaviour a user sees depends on where they last clicked, not on where they scrolled.

The program calls `AnsEnde.beobachte(w)` for windows, so every observed window's largest text is affected. What I want follows the common convention for output panes. If the view was at the bottom just before new text came in, it goes to the bottom again afterwards. If the user scrolled away from the bottom, the view stays put. If the user has a selection, I also leave it alone, because moving the caret would destroy that selection.

The decision must be made while the old layout is still in place. A document listener is the natural hook. When `insertUpdate` runs, the document has already changed, but the text component's revalidation is probably still pending. Swing defers layout through the repaint manager, so the scrollbar's value, extent and maximum still describe the view before the insert. AbstractDocument also notifies listeners in reverse order of registration, so a listener added after the UI's own listener probably runs first. I don't rely on that; the deferred layout is what matters. At that moment I check whether value plus visible amount reaches the maximum. If it does, I schedule the same doubly deferred reveal that `textAnsEnde` already uses. By the time that reveal runs, the layout has grown the maximum and `setValue(getMaximum())` lands at the new bottom.

I considered tracking the bottom state continuously with an AdjustmentListener on the scrollbar. That runs into trouble. Growing the content fires an adjustment in which the view is no longer at the end. That event would overwrite the state just before I need it, and the result would depend on event ordering. Checking once per insert, on the state before the insert, is simpler and does not have that race.

To reuse the reveal, I split `textAnsEnde` into two parts. The public method still looks up `groessterText(c)`, returns on null, and hands off to a private `zeigeEnde(JTextComponent)`. That helper contains the existing runnable and the two `invokeLater` calls, unchanged. The scrollbar step inside the runnable and the one in `scrollAnsEnde` were identical, so both now call a small `leisteAnsEnde(JScrollPane)`. That helper carries the existing comment about the maximum being clamped. `scrollAnsEnde` keeps its null check and its double deferral, so its callers see no difference.

In `beobachte`, the showing handler now looks up the largest text itself. It calls `zeigeEnde` on that text and then registers following on it through a new private `folge(JTextComponent)`. The jump to the end when the container is shown is the same as before. The only new behaviour is that the chosen text keeps following afterwards. The outer marker `KEY` still guarantees one hierarchy listener per container, and its comment stays true.

`folge` can be reached on every showing, so it must be idempotent. I give it its own client property, `KEY_FOLGT`, stored on the text component, with the same style of comment as `KEY`. Storing it on the text rather than on the container is the right choice. If a different text becomes the largest on a later showing, that text gets following too. The first one keeps its listener, which does no harm because it only acts when its own view is at the bottom.

A text component can replace its document through `setDocument`. A listener attached only to the first document would silently stop working after that. `setDocument` fires a bound "document" property change with the old and new values. I listen for that change, remove the listener from the old document and add it to the new one. The `instanceof Document` checks cover null on either side. This needs an import of `javax.swing.text.Document`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

`amEnde` looks up the scroll pane ancestor the same way the rest of the file does. If there is none, it returns false and nothing is followed. `groessterText` only picks texts that have a scroll pane ancestor, so this case should only arise if the text is later moved out of its scroll pane. The comparison is `>=` against the maximum. At the bottom, the model clamps the value so that value plus extent equals the maximum exactly, so no tolerance is needed. A text that still fits has value 0 and an extent equal to the maximum. It counts as being at the end, so a short log that starts to overflow is followed from the first line that spills over.

Two worked examples. Suppose the maximum is 1000, the extent 200 and the value 800, and a line is appended that grows the maximum to 1100. With the present code this helper does nothing, and unless the caret intervenes the value stays at 800, one line short of the new bottom. With the new code, `amEnde` sees 800 + 200 >= 1000 and schedules the reveal. The caret goes to the document length, and `setValue(1100)` is clamped to 900, which is the bottom. Now suppose the user has scrolled to value 500 with the same maximum and extent. Then 500 + 200 = 700 is less than 1000, no reveal is scheduled, and the value stays at 500 under both the old and the new code.

The guards in `insertUpdate` also need care. I skip the reveal when the text is not showing. A hidden text's scrollbar may be stale, and when its container is shown again the hierarchy handler jumps to the end anyway. I also skip it when `getSelectionStart()` differs from `getSelectionEnd()`. An insert shifts a selection but does not collapse it, so this still detects a live selection reliably. `removeUpdate` and `changedUpdate` stay empty. Deleting or restyling text is not new output, and the view should not jump because of it.

Threading is the remaining edge. Document listeners run on the thread that modifies the document. If output is appended from a worker thread, the check in `amEnde` reads scrollbar state off the event dispatch thread. That read is only a snapshot used for a yes-or-no decision. The actual caret move and scroll still happen on the dispatch thread through `invokeLater`, just as `textAnsEnde` already does. Output in this program probably goes through the dispatch thread anyway, but the worst case off-thread is one follow step too many or too few, not a broken component.

A test should cover these cases. Place a JTextArea in a JScrollPane in a frame, pass the frame's root pane to `beobachte`, show the frame, and flush the event queue twice. Appending enough lines should then leave the scrollbar value at maximum minus extent. After setting the value somewhere in the middle, a further append must leave that value unchanged. With a selection present, an append must leave both the selection and the value alone. After `setDocument` with a fresh document, appending to the new document must still follow, and appending to the old one must not. Calling `beobachte` twice on the same container must not double the listeners on the text, which shows up as a single document listener added by this helper.

@@ -14,11 +14,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Hilfsfunktionen, um Textausgaben und Bildlaufbereiche an ihr Ende zu
- * scrollen. Alle Änderungen werden über {@link SwingUtilities#invokeLater
+ * scrollen und neuem Text dort zu folgen, solange die Ansicht am Ende steht.
+ * Alle Änderungen werden über {@link SwingUtilities#invokeLater
  * invokeLater} vertagt, damit sie erst nach dem Layout-Lauf stattfinden.
  */
 public final class AnsEnde {
@@ -29,12 +33,19 @@
      */
     private static final String KEY = "zalnerex.modern.ansEnde";
 
+    /**
+     * Client property marking texts whose document is already followed, so folge adds at most
+     * one listener per text.
+     */
+    private static final String KEY_FOLGT = "zalnerex.modern.ansEnde.folgt";
+
     private AnsEnde() {
     }
 
     /**
      * Registriert einmalig einen Listener, der beim Sichtbarwerden des
-     * Containers den größten Text ans Ende scrollt.
+     * Containers den größten Text ans Ende scrollt und ihm von da an folgt,
+     * solange die Ansicht vor dem Einfügen am Ende stand.
      */
     public static void beobachte(Container c) {
         // Only a JComponent can hold the marker, so any other container gets no listener at all.
@@ -45,7 +56,11 @@
         c.addHierarchyListener(ev -> {
             // Reacts only when the container turns visible, not when it is hidden or reparented.
             if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && c.isShowing()) {
-                textAnsEnde(c);
+                JTextComponent text = groessterText(c);
+                if (text != null) {
+                    zeigeEnde(text);
+                    folge(text);
+                }
             }
         });
     }
@@ -59,6 +74,11 @@
         if (text == null) {
             return;
         }
+        zeigeEnde(text);
+    }
+
+    /** Setzt den Caret ans Ende des Textes und scrollt seinen Bildlaufbereich nach unten. */
+    private static void zeigeEnde(JTextComponent text) {
         Runnable reveal = () -> {
             try {
                 // Document length puts the caret after the last character; a failure here is
@@ -68,10 +88,7 @@
             }
             JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, text);
             if (scroll != null) {
-                JScrollBar bar = scroll.getVerticalScrollBar();
-                // The maximum lies one visible extent past the largest reachable value; the
-                // scrollbar model clamps it to the very bottom.
-                bar.setValue(bar.getMaximum());
+                leisteAnsEnde(scroll);
             }
         };
         // doppelt vertagt, damit zuvor angestoßene Layout-Läufe abgeschlossen sind
@@ -85,10 +102,70 @@
         if (scroll == null) {
             return;
         }
-        SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> {
-            JScrollBar bar = scroll.getVerticalScrollBar();
-            bar.setValue(bar.getMaximum());
-        }));
+        SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> leisteAnsEnde(scroll)));
+    }
+
+    /** Schiebt die vertikale Bildlaufleiste des Bereichs ganz nach unten. */
+    private static void leisteAnsEnde(JScrollPane scroll) {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        // The maximum lies one visible extent past the largest reachable value; the
+        // scrollbar model clamps it to the very bottom.
+        bar.setValue(bar.getMaximum());
+    }
+
+    /**
+     * Hängt einmalig einen Listener an das Dokument des Textes, der nach jedem Einfügen ans
+     * Ende scrollt, sofern die Ansicht vorher schon am Ende stand und nichts markiert ist.
+     * Ersetzt der Text sein Dokument, wandert der Listener mit.
+     */
+    private static void folge(JTextComponent text) {
+        if (text.getClientProperty(KEY_FOLGT) != null) {
+            return;
+        }
+        text.putClientProperty(KEY_FOLGT, Boolean.TRUE);
+        DocumentListener folger = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                // Decided before the deferred layout grows the scrollbar maximum, so this still
+                // sees the view as it was before the insert.
+                if (text.isShowing() && text.getSelectionStart() == text.getSelectionEnd()
+                        && amEnde(text)) {
+                    zeigeEnde(text);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+            }
+        };
+        text.getDocument().addDocumentListener(folger);
+        text.addPropertyChangeListener("document", ev -> {
+            if (ev.getOldValue() instanceof Document) {
+                ((Document) ev.getOldValue()).removeDocumentListener(folger);
+            }
+            if (ev.getNewValue() instanceof Document) {
+                ((Document) ev.getNewValue()).addDocumentListener(folger);
+            }
+        });
+    }
+
+    /**
+     * Liefert {@code true}, wenn die vertikale Bildlaufleiste um den Text ganz unten steht
+     * oder der Text noch ganz hineinpasst.
+     */
+    private static boolean amEnde(JTextComponent text) {
+        JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, text);
+        if (scroll == null) {
+            return false;
+        }
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        // At the bottom the value plus the visible extent reaches the maximum exactly; a text
+        // that still fits has value 0 and an extent equal to the maximum.
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
     }
 
     /** Sucht rekursiv den Text mit dem flächengrößten umgebenden Bildlaufbereich. */
